The event logger page always tells its applet that unit test mode is off, so nobody can run the applet in that mode without changing the server code. Let an administrator turn it on with a configuration property named es_eventLogger_unitTestMode, set to true. Installations that do not set the property, or set it to anything else, must keep getting the page they get today.

The page passes UnitTestMode to the applet in two forms, a PARAM tag under IE_UNITTESTMODE and an attribute string under NS_UNITTESTMODE. Both are fixed literals with the value false, so the parameter exists on the page but can never say anything else. Whoever wants the applet in that mode has to alter this class and rebuild. What the applet does once it receives true is decided in the applet itself, and that still has to be checked before anyone relies on the mode; my part is only to make the value reachable.

I want the switch to be a server property rather than something taken from the request. A request parameter would be quicker to flip, but then any user opening the page could choose the mode, and it is a decision for whoever runs the installation. EsConfig.getProperties().getProperty is the natural source, since it is probably where the other web settings of this product live. The name es_eventLogger_unitTestMode says which page it affects, so it should not be mistaken for a product-wide test switch.

The parsing is deliberately narrow. Only the word true counts, in any case and with surrounding blanks ignored, because a trailing space in a hand-edited properties file is easy to leave behind and hard to spot. An absent property, an empty one, or words such as yes and 1 all mean off. Falling back to off is the safer direction, since a mistyped setting then leaves the page as it is now. I put the decision in a small private method returning a boolean, and process asks it once and uses the answer for both placeholders, so the two forms cannot disagree within one page.

With no property set, the present lines give IE_UNITTESTMODE a tag ending in VALUE ="false"> and NS_UNITTESTMODE the string UnitTestMode = "false", and the new lines build exactly the same two strings. With the property set to TRUE followed by a space, the present lines still give false in both, while the new ones give VALUE ="true"> and UnitTestMode = "true". The configured text itself never reaches the page: concatenating the boolean always writes lowercase true or false, so the applet sees the same spelling however the administrator typed it.

The comment saying the mode is always false stops being true and has to change along with the values. The property is looked up for each page, but whether a changed value shows up without a restart depends on how EsConfig loads its properties, which I would check before documenting it. A test should pin both placeholders for four settings: absent, true, a mixed-case value with blanks around it, and an unrecognised word such as yes. The absent case matters most, because it should match the present strings character for character.

@@ -81,9 +81,11 @@
         hashParms.put("NS_SESSIONID", "SessionId = \"" + session.getId() + "\"");
         hashParms.put("NS_SESSIONNAME", "SessionName = \"SessionID\"");
 
-        // Unit test mode is always passed to the applet as false.
-        hashParms.put("IE_UNITTESTMODE", "<PARAM NAME = \"UnitTestMode\" VALUE =\"false\">");
-        hashParms.put("NS_UNITTESTMODE", "UnitTestMode = \"false\"");
+        // Unit test mode is passed to the applet as false unless the es_eventLogger_unitTestMode
+        // property turns it on. Both forms use the same answer, always written as true or false.
+        boolean unitTestMode = isUnitTestMode();
+        hashParms.put("IE_UNITTESTMODE", "<PARAM NAME = \"UnitTestMode\" VALUE =\"" + unitTestMode + "\">");
+        hashParms.put("NS_UNITTESTMODE", "UnitTestMode = \"" + unitTestMode + "\"");
 
         // An absent or zero-length Authorization header yields an empty AuthHeader value rather
         // than a missing placeholder.
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Tells whether the applet is to run in unit test mode. The es_eventLogger_unitTestMode
+     * property turns the mode on with the value true, in upper or lower case and with surrounding
+     * blanks ignored.
+     * @return true if the property asks for unit test mode, false if it is absent or holds any
+     * other value.
+     */
+    private static boolean isUnitTestMode() {
+        String setting = EsConfig.getProperties().getProperty("es_eventLogger_unitTestMode");
+
+        // An installation that does not know the property keeps the mode off.
+        if (setting == null)
+            return false;
+
+        // Words such as yes or 1 do not count, so a mistyped setting leaves the mode off as well.
+        return "true".equalsIgnoreCase(setting.trim());
+    }
+
+    /**
      * Escapes &, <, >, " and ' for use inside a quoted attribute. Each character is escaped once,
      * so &lt; in the input becomes &amp;lt;.
      */
